The timesheet request window gives the manager no help when the submission id is wrong. Pressing Continue with an empty field does nothing at all, with no hint why. Blanks are never trimmed, so an id copied with a trailing space, or a field holding only spaces, goes straight to the mediator and on to the lookup. The id should be trimmed before it is used. An id that is blank or still contains spaces should be refused with a visible message, and the window should stay open for correction. Pressing Enter in the id field should work like Continue, and the field should have focus when the window opens.

Today buttonContinueReleased makes one check: whether the raw text of textFieldSubmissionID has a length below 1. If it does, the method returns silently. Otherwise the untouched text goes to aData.setSubmissionID, the frame is hidden and disposed, and aGardeToManagerMediator.retrieveClientTimeSheet() runs. The comment above that check already admits the weakness: any non-empty text, even spaces, is passed on unchecked. The cause is simply that getText() is used as it stands, and the only signal for a bad value is an early return the user cannot see.

Two inputs show the problem. If the manager types "  1042 " with stray blanks, the length is 7, the check passes, and the Data object gets "  1042 " with the blanks included. The mediator then looks up an id that probably matches nothing, and this frame has already been disposed by then. If the field holds three spaces, the length is 3 and "   " is sent the same way. With an empty field, the click is swallowed and the window just sits there, which looks like a broken button.

What I want is simple. The trimmed id is what gets stored. A blank id, or one with whitespace inside it, is refused with a short red message in the window. The frame stays up with the text selected, so it can be retyped at once. With the new lines, "  1042 " stores "1042" and continues as before. "   " trims to "", so the message "Please enter a submission id." appears and nothing is sent. "10 42" gives "A submission id cannot contain spaces." An empty field now gives the first message instead of silence.

The validation goes into its own private method, checkSubmissionID. It takes the already trimmed id and returns either null or the reason it is refused. I prefer this to stacking more conditions inside buttonContinueReleased. It keeps the button handler about flow (check, report, or store and hand over), and the rule itself becomes one small place a test can call directly. A companion showMessage sets the label text. Both the failure path and the text listener use it, so clearing and setting the message go through the same spot.

For the feedback I add a Label, labelMessage, with a red foreground. It sits at AbsoluteConstraints(220, 95, 270, 20), under the id field and aligned with it. The field occupies y 60 to 90 and the Continue button starts at y 130, so the band between them is free. The fixed 550 by 300 size and setInPlace stay as they are. A Label needs nothing beyond the AbsoluteLayout the frame already uses. I considered a modal Dialog instead. But this frame is a plain Frame that is shown and disposed on its own, and a separate dialog would take another window and another close path for a one-line hint. A label keeps the message where the manager is already looking.

The message should not linger once the manager starts fixing the id. So a TextListener on the field calls showMessage("") on every change. That needs java.awt.event.TextEvent and TextListener imported. The red colour needs java.awt.Color.

On the keyboard side, AWT's TextField fires an ActionEvent when Enter is pressed in it. An ActionListener that calls buttonContinueReleased gives Enter-to-submit with no key handling of my own, and it needs ActionEvent and ActionListener imported. The existing key listeners on the two buttons stay as they are, so Enter or Space on a focused button still works. Since the manager will mostly type into the field, I also add windowOpened to the existing WindowAdapter and request focus for textFieldSubmissionID there. Calling requestFocus in the constructor would be too early, before the window is showing. The windowClosing handler in the same adapter keeps routing to buttonCancelReleased, so closing still leads back to manage().

On the failure path I also call requestFocus and selectAll on the field, so the next keystroke replaces the bad text. Nothing in the failure path calls setText on the field. That matters because setText would fire the text listener and wipe the message that was just shown. The success path also never writes the trimmed value back into the field. It only passes the trimmed string to setSubmissionID, then hides, disposes and calls the mediator in the same order as today.

Refusing whitespace inside the id is the one rule that goes beyond trimming. A submission id is a single key the manager copies or types, so "10 42" is far more likely a slip than a real id. Sending it would only fail later, after this frame has been disposed, where the manager can no longer correct it. I use Character.isWhitespace rather than comparing against ' ' only, so a pasted tab is refused too. I deliberately do not restrict the id to digits or to a set length. The format the server expects is not known here, and guessing would risk rejecting valid ids.

Some edge cases. Enter pressed on an empty field now reaches buttonContinueReleased through the action listener and shows the blank message, where before it did nothing. If the manager presses Enter in the field with a valid id, the frame is disposed during key press. The following key release then has no live component to reach, so the Continue button's key handler cannot fire a second time. A double call of retrieveClientTimeSheet is therefore not a concern from that direction. Cancel and the close box are untouched, including their call to manage().

Two comments become false and need mending. The file's header comment says the window has one field plus two buttons, and that Continue writes the id. It should mention the message line, the trimming, the refusal of blank or spaced ids, and Enter in the field. The class Javadoc says the id is stored, and should say it is trimmed and checked first. The old inline comment in buttonContinueReleased about spaces passing unchecked gets replaced by one that states the new rule.

For the caller, nothing about construction changes. The mediator still does new TimeSheetRequestFrame(this).show(). The constructor signature is the same, and the mediator still receives an id through Data followed by a call to retrieveClientTimeSheet. The only difference it may notice is that the stored id no longer carries surrounding blanks, and that blank or spaced ids never reach it.

A test should pin down checkSubmissionID. It should return null for "1042", the blank message for "", and the spaces message for "10 42" and for an id with a tab inside. At the frame level, a test should check three things. Setting the field to "  1042 " and invoking buttonContinueReleased stores exactly "1042" in Data. Setting it to "   " leaves Data unchanged, keeps the frame displayable, and shows the blank message in labelMessage. Changing the text afterwards clears that message.

@@ -1,22 +1,29 @@
 /*
- * Shows a fixed 550 by 300 AWT window, centred, with one field for the submission id and Continue
- * and Cancel buttons at absolute positions. Both buttons act on a mouse release, or on releasing
- * Enter or Space. Continue writes the id into the mediator's Data and then asks the mediator to
- * fetch that timesheet. Cancel and the close box both lead back to manage(), so leaving this frame
- * by any route calls the mediator again.
+ * Shows a fixed 550 by 300 AWT window, centred, with one field for the submission id, a message
+ * line under it and Continue and Cancel buttons at absolute positions. Both buttons act on a mouse
+ * release, or on releasing Enter or Space; Enter in the id field also acts as Continue. Continue
+ * trims the id, refuses a blank id or one containing spaces with a message and keeps the window
+ * open, and otherwise writes the id into the mediator's Data and asks the mediator to fetch that
+ * timesheet. Cancel and the close box both lead back to manage(), so leaving this frame by any
+ * route calls the mediator again.
  */
 package gardeto.managerapplet;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,11 +32,14 @@
 import gardeto.Data;
 
 /**
- * Asks the signing manager for a timesheet submission id, stores it in the mediator's Data and
- * asks the mediator to retrieve that timesheet. Cancel and closing go back to manage().
+ * Asks the signing manager for a timesheet submission id, trims and checks it, stores it in the
+ * mediator's Data and asks the mediator to retrieve that timesheet. A blank id or one containing
+ * spaces is refused with a message and the window stays open. Cancel and closing go back to
+ * manage().
  */
 public class TimeSheetRequestFrame extends Frame {
 	private TextField textFieldSubmissionID;
+	private Label labelMessage;
 	GardeToManagerMediator aGardeToManagerMediator = null;
 	protected Data aData = null;
 
@@ -50,6 +60,11 @@
 		setTitle("Timesheet Request Window");
 		// Closing from the title bar is routed to Cancel, so it too returns to manage().
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// Puts the caret in the id field so the id can be typed straight away.
+				textFieldSubmissionID.requestFocus();
+			}
+
 			public void windowClosing(WindowEvent e) {
 				buttonCancelReleased();
 			}
@@ -57,10 +72,26 @@
 		setLayout(new AbsoluteLayout());
 
 		textFieldSubmissionID = new TextField();
+		// Enter in the field acts as Continue.
+		textFieldSubmissionID.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buttonContinueReleased();
+			}
+		});
+		// Any change to the id clears a message left by an earlier attempt.
+		textFieldSubmissionID.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				showMessage("");
+			}
+		});
 		add(textFieldSubmissionID, new AbsoluteConstraints(220, 60, 270, 30));
 		Label label2 = new Label();
 		label2.setText("Timesheet submission id");
 		add(label2, new AbsoluteConstraints(70, 60, 150, 20));
+
+		labelMessage = new Label();
+		labelMessage.setForeground(Color.red);
+		add(labelMessage, new AbsoluteConstraints(220, 95, 270, 20));
 
 		Button buttonContinue = new Button();
 		buttonContinue.setLabel("Continue");
@@ -94,11 +125,17 @@
 	}
 
 	final void buttonContinueReleased() {
-		// An empty id does nothing and keeps the window open; any non-empty text, even spaces, is
-		// passed on unchecked.
-		if (textFieldSubmissionID.getText().length() < 1)
+		// Leading and trailing blanks are dropped; what remains must be a single non-empty word.
+		String submissionID = textFieldSubmissionID.getText().trim();
+		String problem = checkSubmissionID(submissionID);
+		if (problem != null) {
+			// The window stays open with the text selected so the id can be corrected.
+			showMessage(problem);
+			textFieldSubmissionID.requestFocus();
+			textFieldSubmissionID.selectAll();
 			return;
-		aData.setSubmissionID(textFieldSubmissionID.getText());
+		}
+		aData.setSubmissionID(submissionID);
 		setVisible(false);
 		// The frame is disposed before the mediator call, so it is gone by the time the timesheet
 		// is retrieved.
@@ -115,6 +152,26 @@
 	}
 
 	/**
+	 * Returns why the given, already trimmed, submission id cannot be sent, or null if it can.
+	 */
+	private String checkSubmissionID(String submissionID) {
+		if (submissionID.length() < 1)
+			return "Please enter a submission id.";
+		for (int i = 0; i < submissionID.length(); i++) {
+			if (Character.isWhitespace(submissionID.charAt(i)))
+				return "A submission id cannot contain spaces.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given text on the message line under the id field; an empty text clears it.
+	 */
+	private void showMessage(String message) {
+		labelMessage.setText(message);
+	}
+
+	/**
 	 * This method is used to centre the frame on the screen.
 	 */
 	public void setInPlace() {
